The fan detail screen loses its personal info after the activity is recreated, for example after a rotation or when the app is restored after the process was killed. The header fills in, but the info tab stays empty. The detail data is sent to a fragment the pager never shows, and the code retries every second, forever.

The retries also survive after the screen is closed. If two detail results arrive before the tab is ready, the older one can overwrite the newer one.

Wanted: the info tab always shows the most recent detail result, including after recreation. Nothing keeps retrying once the screen is gone.

Today onCreate builds two fresh fragments, puts them at keys 0 and 1 of the `fragments` SparseArray, and the pager adapter hands them out from getItem. showDetail takes the instance at key 0, casts it to FanDetailsUseInfoFragment and calls updateUseInfo. That method either binds the bean right away or posts an anonymous Runnable on nameText that calls itself again one second later. It keeps going until isInit returns true.

The adapter's own doc comment points at the weakness. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. After the activity is recreated, super.onCreate restores the old fragments into the manager under their pager tags. When the ViewPager populates, instantiateItem finds those restored instances by tag and attaches them, so getItem is never called.

The instances onCreate just built stay in the SparseArray but are never added to any container. Their isInit is probably never true, because that kind of flag is normally set once the view exists.

Take a concrete case. After a rotation, the restored info fragment, call it U1, is on screen, and key 0 holds a new orphan U2. showDetail(bean) sees U2.isInit() as false and posts a retry. One second later it is false again, and so on without end. U1 never gets bindData and the personal info tab stays blank.

The header still looks right, because showDetail writes nameText, the avatar and the counts directly. That makes the fault easy to miss.

There are two smaller problems in the same retry scheme. Each showDetail starts its own independent chain of Runnables, and each chain captures its own bean.

Suppose bean A arrives, then bean B half a second later, while the fragment is not ready. A's chain fires at whole seconds and B's at half seconds. If the fragment becomes ready at 2.2 s, B binds at 2.5 s and then A binds at 3.0 s. The older data wins.

Also, nothing ever cancels these Runnables. They are anonymous, and onDestroy only clears qrBitmap. A chain waiting on a fragment that never initialises keeps rescheduling on nameText's handler after the screen closes, and it holds the activity, the fragment and the bean alive.

The root fix is to make key 0 point at the fragment the pager actually uses. I override instantiateItem in FansDetailPagerAdapter, call super, and store whatever fragment it returns at that position in `fragments`. On a fresh start this is the same instance getItem returned, so nothing changes. After recreation it replaces the orphan with the restored instance.

getCount stays `fragments.size()`. The keys stay 0 and 1, and put only replaces existing entries. getItem is still only asked for positions that are missing from the manager, and in that case the SparseArray still holds the instance built in onCreate. The offscreen page limit of 2 means both positions get instantiated on the first populate, so key 1 is corrected as well.

I considered skipping the fragment creation in onCreate when savedInstanceState is non-null, or looking fragments up by the adapter's tag. The first leaves the SparseArray empty until the pager populates, which breaks getCount during setAdapter. The second depends on FragmentPagerAdapter's private tag format. Recording the instance in instantiateItem uses only public adapter API, and it works whether or not a restore happened.

Because the pager may populate slightly after showDetail runs, the retry must not capture a fragment reference. On every attempt it reads `fragments.get(0)` again. That way the orphan seen on the first attempt is replaced by the real instance on a later one.

The bean also should not be captured per call. I keep a single `pendingUseInfo` field holding the newest bean. I also keep one reusable Runnable field that calls a parameterless updateUseInfo. showDetail stores the bean, removes any posted retry and tries once immediately. So within one second of the fragment being ready, only the latest bean is bound, and it is bound exactly once, because the field is cleared before bindData runs.

When it is not ready, updateUseInfo removes and reposts the same Runnable, so at most one retry is ever pending. onDestroy removes it and drops the pending bean. Since onCreate may never have reached findViewById, onDestroy checks that nameText is not null first.

The cast in showDetail becomes an instanceof check inside updateUseInfo. The value comes from a `SparseArray<Fragment>` that the adapter now writes to. This keeps the cast honest without relying on a comment.

Callers are unaffected. start keeps its signature, and the incomes and recommend fragments still cast getActivity() to this class. showDetail still updates the header synchronously in the same order. Only the timing and target of bindData change.

A test should pin down three things. First, recreate the activity with the pager populated, then call showDetail, and check that the restored info fragment receives bindData. Second, call showDetail twice before the fragment is ready and check that only the second bean is bound, exactly once. Third, destroy the activity with a retry pending and check that no further callbacks run on nameText.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,13 +62,30 @@
     private FansDetailPagerAdapter pagerAdapter;
     /**
      * Keys 0 and 1 are page positions. The pager adapter reads by position and uses size() as its
-     * count, so the keys must stay contiguous from 0.
+     * count, so the keys must stay contiguous from 0. Each entry starts as the instance built in
+     * onCreate and is replaced by the fragment the manager actually attaches at that position,
+     * which after a recreation is the restored instance rather than the one built in onCreate.
      */
     private SparseArray<Fragment> fragments;
     private LinearLayout favoriteCateLayout, suggestLayout;
     private TextView favoriteCateText, suggestText;
     private View line2View;
     /**
+     * The newest detail bean still waiting for the info fragment to be ready. A later showDetail
+     * replaces it, so an older bean can never be bound after a newer one.
+     */
+    private FanDetailListBean pendingUseInfo;
+    /**
+     * The single retry posted on nameText while pendingUseInfo waits. Reusing one instance lets a
+     * new showDetail or onDestroy cancel it before it runs.
+     */
+    private final Runnable useInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateUseInfo();
+        }
+    };
+    /**
      * Written by the image-load callback and read by the save button. It stays null until a load
      * finishes and keeps the last loaded image across later dialog openings.
      */
@@ -75,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise keep rescheduling itself after the screen is gone and hold
+        // the activity, the fragment and the bean alive.
+        if (nameText != null) {
+            nameText.removeCallbacks(useInfoRetry);
+        }
+        pendingUseInfo = null;
         // Only this activity's reference is dropped; the bitmap itself is not recycled here.
         qrBitmap = null;
         super.onDestroy();
@@ -122,6 +146,8 @@
             fanBean = new FansListBean.FansDataBean();
         }
 
+        // After a recreation the manager restores its own fragments and the pager attaches those
+        // instead; the adapter then swaps them into these keys in instantiateItem.
         fragments = new SparseArray<>();
         fragments.put(0, FanDetailsUseInfoFragment.newInstance());
         fragments.put(1, FanDetailsIncomesFragment.newInstance(1, fanBean.getUid()));
@@ -214,8 +240,11 @@
         // The header name now comes from the detail bean's nick_name, replacing the nickname set
         // from the intent extra in onCreate.
         nameText.setText(bean.getNick_name());
-        // The cast relies on key 0 holding the FanDetailsUseInfoFragment placed there in onCreate.
-        updateUseInfo((FanDetailsUseInfoFragment) fragments.get(0), bean);
+        // Any retry still waiting for an older bean is dropped. The fragment at key 0 is looked up
+        // again on every attempt, so a restored instance is picked up once the pager attaches it.
+        pendingUseInfo = bean;
+        nameText.removeCallbacks(useInfoRetry);
+        updateUseInfo();
         ImageLoader.getInstance().loadImage(avatarImage.getContext(), bean.getAvatar(), 0, avatarImage);
         List<FanDetailListBean.IconListBean> flags = bean.getIcon_list();
 
@@ -280,30 +309,47 @@
         }
     }
 
-    // Retries every second until the fragment is initialised
-    private void updateUseInfo(final FanDetailsUseInfoFragment useInfoFragment, final FanDetailListBean b) {
-        if (useInfoFragment.isInit()) {
-            useInfoFragment.bindData(b);
+    // Retries every second until the info fragment at page 0 is initialised, then binds the newest
+    // pending bean exactly once
+    private void updateUseInfo() {
+        if (pendingUseInfo == null) {
+            return;
+        }
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof FanDetailsUseInfoFragment && ((FanDetailsUseInfoFragment) fragment).isInit()) {
+            FanDetailListBean b = pendingUseInfo;
+            pendingUseInfo = null;
+            ((FanDetailsUseInfoFragment) fragment).bindData(b);
         } else {
             // The retry runs through nameText's handler on the main thread with no attempt limit,
-            // so each pending Runnable holds the fragment and bean until isInit returns true.
-            nameText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateUseInfo(useInfoFragment, b);
-                }
-            }, 1000);
+            // but only one is pending at a time and showDetail and onDestroy cancel it.
+            nameText.removeCallbacks(useInfoRetry);
+            nameText.postDelayed(useInfoRetry, 1000);
         }
     }
 
     /**
      * FragmentPagerAdapter asks getItem only for a position whose fragment is not yet in the
-     * manager, and here it always returns the instance built in onCreate.
+     * manager, and then the entry read here is still the instance built in onCreate. Whatever
+     * instance the manager ends up attaching is written back to fragments in instantiateItem.
      */
     private class FansDetailPagerAdapter extends FragmentPagerAdapter {
 
         public FansDetailPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * After a recreation the manager hands back its restored fragment without calling getItem,
+         * so the instance actually shown is recorded here for showDetail to reach.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
